The viewer tests always open the gallery on the third photo, so the way the viewer starts at some other position is never checked. The delete test has a hole too. It only asserts that "photo3.png" is missing afterwards, which would also pass if the photo was never on the server, or if more than one photo was removed. Nothing covers backing out of the delete confirmation. The suite should open the viewer at different positions and prove that a confirmed delete removes exactly the chosen photo. It should also prove that declining the prompt leaves the photo and the viewer alone.

Every test builds its intent the same way: three photos, `choiceNum` set to 2 and `nowUrl` set to "photo3.png". So the viewer is always opened on the last photo. `countsWrapsAndOffersDeleteOnlyForOwnPhotos` checks forward wrapping from 3/3 to 1/3 and stepping backwards through the middle. It never asserts the counter right after wrapping backwards from the first photo. It also never checks the starting state when the initial photo belongs to another device. Because the starting position is fixed in `open()`, those cases cannot be written without copying the whole setup.

The delete test has a weaker assertion than it looks. It ends with `assertFalse(server.gallery.containsKey("photo3.png"))`. If the server fixture did not hold that photo to begin with, the test would still pass. The same is true if the delete removed more than the chosen photo. The test should prove the key was there beforehand. It should also prove the gallery shrank by exactly one.

`confirm` always presses the POSITIVE action of the latest MaterialDialog. So only the "yes" path of the confirmation exists in the suite. Declining the prompt is the path where a mistake would silently delete a user's photo or close the viewer. It deserves its own case.

I'll give `open` an overload that takes the starting index. The photo names and devices move into two parallel constant arrays. That way `nowUrl` is always the name at the chosen index, and the two extras cannot drift apart. The existing no-argument `open()` delegates to `open(2)`, so the current tests keep exactly the intent they send today. The list is now filled in a loop, so the `Arrays` import is no longer needed and goes.

I considered letting callers pass an arbitrary list and URL. But the visibility assertions depend on which entries are "device-a" and which are "device-b". One fixed fixture keeps those expectations readable: index 0 and 2 are the own device, index 1 is foreign. This matches what the current test already implies. There, "photo3.png" on "device-a" shows the delete button and "photo2.png" on "device-b" hides it.

For the dialog, `confirm` stays as it is for callers and delegates to a new helper. The helper clicks the button, presses the requested action on the latest dialog and returns that dialog, so a test can check whether it is still showing. MaterialDialog dismisses itself after an action button by default. After NEGATIVE, `isShowing()` should therefore be false, and the viewer should not be finishing. The no-argument `open()` leaves "photo3.png" in the gallery and the counter on 3/3. No server call happens on this path, so there is nothing to await. The assertions can follow the click directly.

The deletion check becomes a shared helper that takes an index. It opens there and asserts the chosen name is present. It records `server.gallery.size()`, confirms, and awaits `viewer::isFinishing`, as the current test does. Then it asserts the name is gone and the size is one smaller. `deleteRemovesThePhotoAtTheServer` keeps its name and checks index 2. A second case checks index 0, so the request is known to carry the displayed photo rather than whatever happens to be last. Both rely on the server fixture seeding "photo1.png" and "photo3.png". It probably does, since the existing test already assumes "photo3.png" is deletable. I still need to check that when the suite runs.

Concretely, consider `open(0)`. Today it cannot be expressed at all. With the new lines, the counter reads "1/3" and delete is VISIBLE. One back click wraps to "3/3" with delete still VISIBLE. A second back click gives "2/3" with delete GONE. With `open(1)` the counter starts at "2/3" and delete is GONE from the first frame, not only after navigation.

Edge cases: the two constant arrays must stay the same length, because the loop indexes both. An out-of-range choice would throw while building the intent, which is acceptable in a test helper. The save test is untouched. It still calls `open()` and `confirm`, and both behave exactly as before.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,10 +24,19 @@
 public class Img_ZoomInOutTest extends ServerTest {
     private Img_ZoomInOut viewer;
 
+    private static final String[] NAMES = {"photo1.png", "photo2.png", "photo3.png"};
+    private static final String[] DEVICES = {"device-a", "device-b", "device-a"};
+
     private Img_ZoomInOut open() {
-        ArrayList<MainGetPhotoDTO> photos = new ArrayList<>(Arrays.asList(new MainGetPhotoDTO("photo1.png", "device-a"),
-                new MainGetPhotoDTO("photo2.png", "device-b"), new MainGetPhotoDTO("photo3.png", "device-a")));
-        Intent intent = new Intent(app, Img_ZoomInOut.class).putExtra("array", photos).putExtra("choiceNum", 2).putExtra("nowUrl", "photo3.png");
+        return open(2);
+    }
+
+    private Img_ZoomInOut open(int choice) {
+        ArrayList<MainGetPhotoDTO> photos = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            photos.add(new MainGetPhotoDTO(NAMES[i], DEVICES[i]));
+        }
+        Intent intent = new Intent(app, Img_ZoomInOut.class).putExtra("array", photos).putExtra("choiceNum", choice).putExtra("nowUrl", NAMES[choice]);
         return viewer = Robolectric.buildActivity(Img_ZoomInOut.class, intent).setup().get();
     }
 
@@ -37,8 +45,14 @@
     }
 
     private void confirm(int button) throws Exception {
+        answer(button, DialogAction.POSITIVE);
+    }
+
+    private MaterialDialog answer(int button, DialogAction action) {
         viewer.findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -58,11 +72,54 @@
     }
 
     @Test
+    public void opensAtTheChosenPhotoAndWrapsBackwards() {
+        open(0);
+        View delete = viewer.findViewById(R.id.photo_delete);
+        assertEquals("1/3", counter());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        viewer.findViewById(R.id.photo_detail_back).performClick();
+        assertEquals("3/3", counter());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        viewer.findViewById(R.id.photo_detail_back).performClick();
+        assertEquals("2/3", counter());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void hidesDeleteWhenOpenedOnAnotherDevicesPhoto() {
+        open(1);
+        assertEquals("2/3", counter());
+        assertEquals(View.GONE, viewer.findViewById(R.id.photo_delete).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesThePhotoAtTheServer() throws Exception {
+        assertDeletes(2);
+    }
+
+    @Test
+    public void deleteRemovesTheFirstPhotoAtTheServer() throws Exception {
+        assertDeletes(0);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndTheViewer() {
         open();
+        MaterialDialog dialog = answer(R.id.photo_delete, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertTrue(server.gallery.containsKey("photo3.png"));
+        assertEquals("3/3", counter());
+    }
+
+    private void assertDeletes(int choice) throws Exception {
+        open(choice);
+        assertTrue(server.gallery.containsKey(NAMES[choice]));
+        int before = server.gallery.size();
         confirm(R.id.photo_delete);
         await(viewer::isFinishing);
-        assertFalse(server.gallery.containsKey("photo3.png"));
+        assertFalse(server.gallery.containsKey(NAMES[choice]));
+        assertEquals(before - 1, server.gallery.size());
     }
 
     @Test
